The tracer's session and settings files always end up under the app cache directory. Android may empty that directory when storage runs low, and users can clear it by hand, so the tracer's settings can vanish although nobody meant to reset them. Let whoever creates a dispatcher choose the directory that holds the tracer folder, for either file independently. When nothing is chosen, the locations must stay exactly as they are today. Each process must still get its own folder in the chosen place. Files already stored in the cache need not be moved.

Branches 8 and 19 both work out where a tracer file lives. Each asks `ProcessNames.currentProcessName` for the process name, builds a folder from `context.cacheDir` plus either `tracer` or `tracer-` and an encoded process name, makes that folder exist, and resolves a file name inside it. Branch 8 resolves `session.data` and branch 19 resolves `settings.data`. Nothing a caller passes, apart from the context itself, can influence the parent directory, because `context.cacheDir` is written straight into both `File` constructions.

That is a reasonable home for session data, which is probably disposable, but a weak one for settings. The platform treats the cache directory as space it may reclaim, and the system's app settings screen has a button that clears it. A file called `settings.data` presumably holds something that is meant to outlive a storage squeeze. Today the only ways to keep it safe are to hand the branch a context whose cache directory is something else, which is a trick, or to change this class.

So the need is an option for the base directory, with the cache directory as the default. I want it on the constructor, next to `arg` and `index`, because the class is a zero-argument function: `invoke()` has no room for a parameter, and everything a branch depends on already arrives through construction. A nullable `tracerBaseDir: File? = null` fits that shape, and null simply means nobody chose.

One alternative is to swap `cacheDir` for `filesDir` in branch 19 and be done. That would make every existing installation stop finding its settings in the place where they are now, with nobody having asked for it. Another is to carry the directory inside `arg`, but branch 19 receives a plain `Context` and branch 8 a `SessionFiles`, so there is no shared holder to put it in without changing types that belong to other files. The constructor option leaves both argument types alone.

I also consider taking a function from `Context` to `File` rather than a `File`. It would postpone the lookup until the branch runs, which is slightly nicer if the caller builds the dispatcher early. On the other hand it adds a second callable to an object that is itself a callable, and a caller who wants the app's files directory already has a context at hand for these two branches. A plain `File` is easier to read at the call site and to compare in a test.

The two branches spell out the same folder rule separately, and the option would have to be applied in both copies. If one were missed, or later drifted, session and settings files would follow different rules for no visible reason. I therefore move the rule into one private function, `tracerDirectory`, which takes the context and returns the folder. I let it return the directory and leave the `StorageFiles.resolve` calls in the branches, so each branch still shows which file it is about and the helper has no opinion on what `resolve` gives back.

Take the default case with a package called `app.demo` and a cache directory of `/data/user/0/app.demo/cache`. In the main process the name equals the package name, so the present code picks `/data/user/0/app.demo/cache/tracer`. In a process named `app.demo:sync` the colon becomes a hyphen and the folder is `/data/user/0/app.demo/cache/tracer-app.demo-sync`. With no base directory given, the new code takes `context.cacheDir` through the elvis operator and arrives at the same two paths.

Now take index 19 with a base directory of `/data/user/0/app.demo/files`. The present code has no way to express this and still lands in the cache. The new code gives `/data/user/0/app.demo/files/tracer` for the main process and `/data/user/0/app.demo/files/tracer-app.demo-sync` for the other one. The process suffix matters as much here as before, since a caller will most likely pass the same base directory in every process, and two processes writing to one settings file is what the suffix prevents.

The chosen directory is the parent of the tracer folder, not the tracer folder itself. That keeps the tracer's files from mixing with whatever else the app stores there, and it means the caller never has to think about process names. The KDoc on the class says the folder is put inside the given directory, because the other reading would be an easy mistake.

Because one dispatcher instance runs one index, the option is naturally per file. A caller can give index 19 a durable directory and leave index 8 on the default, so session data stays where the system may reclaim it. I do not need two options for that, and the KDoc mentions it so that nobody adds a second one. For every other index the value has no effect, which the KDoc states too.

Existing callers have to keep working untouched. `ConfigHolder` builds `LazyDispatcher(config, 0)` and wraps it in `lazy`, with both arguments positional. A third parameter with a default, placed last, leaves that call valid, and index 0 never looks at the new value. I add `@JvmOverloads` so the two-argument constructor also remains for any Java code, since a Kotlin default alone would not give Java callers that signature.

There are a few edges. If `cacheDir` ever comes back null, the value still flows into the `File` constructor as it does now, because I do not assert on it. If a base directory is given, the cache directory is not asked for at all. A base directory that does not exist yet relies on `FileUtils.ensureDirectory` creating missing parents; it probably does, but that still has to be checked before a caller passes a deep path that nothing else has created.

Changing the base directory for an app that already has a settings file means the old file stays behind in the cache and the new location starts empty. I leave that alone on purpose. Moving files from inside a function that is meant to compute a location would add side effects and failure cases, and several processes could race over it. The KDoc says that existing files are not moved, so a caller who cares can copy them first. The header comment, which says flatly that the locations are under the app cache directory, also has to mention the option.

Tests should pin down the default paths for both indexes, in a main process and in one whose name contains a colon, so the shared helper cannot shift them. With a temporary base directory they should check that the resolved file's folder sits inside it, that the folder exists afterwards, and that a secondary process gets the suffixed name there. One more case should run index 19 with a base directory and index 8 without, and confirm that only the settings file leaves the cache.

@@ -1,11 +1,11 @@
 /*
  * Packs 29 numbered computations and a fallback into one zero-argument function: invoke() picks a
  * branch by index and casts arg to the type that branch expects. Two branches build the tracer's
- * session and settings file locations under the app cache directory, and one loads a key-value map
- * from a versioned binary file. Most others compute model values such as scopes, renderers,
- * annotation arguments, serial descriptors and supertypes. The dispatcher keeps no state of its
- * own, so each call recomputes its branch, and branch 1 also clears a field of arg. ConfigHolder
- * uses index 0 with its TracerConfig as a lazy initializer.
+ * session and settings file locations, under the app cache directory unless tracerBaseDir names
+ * another place, and one loads a key-value map from a versioned binary file. Most others compute
+ * model values such as scopes, renderers, annotation arguments, serial descriptors and supertypes.
+ * The dispatcher keeps no state of its own, so each call recomputes its branch, and branch 1 also
+ * clears a field of arg. ConfigHolder uses index 0 with its TracerConfig as a lazy initializer.
  */
 package app.config
 
@@ -127,10 +127,15 @@
 /**
  * index is never checked against arg, so a mismatched pair fails with ClassCastException, and
  * every index outside 0 to 28, negatives included, falls to the indicator branch.
+ *
+ * tracerBaseDir matters to branches 8 and 19 alone, which put the tracer folder inside it; null
+ * keeps that folder in the app cache directory. Each instance runs one branch, so session and
+ * settings data can be given different places. Files already stored elsewhere are not moved.
  */
-class LazyDispatcher(
+class LazyDispatcher @JvmOverloads constructor(
     val arg: Any,
     val index: Int,
+    val tracerBaseDir: File? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -221,27 +226,7 @@
 
             8 -> {
                 val arg = arg as SessionFiles
-                val context = arg.context
-                // The process name decides the folder, so secondary processes never share the main
-                // process folder.
-                val processName = ProcessNames.currentProcessName(context)
-
-                val tracerName = "tracer"
-
-                // Example: the main process, named like the package, uses cache/tracer; a process
-                // named app:sync uses cache/tracer-app-sync, since colons become hyphens and
-                // Uri.encode leaves letters, dots and hyphens as they are.
-                val dir = File(
-                    context.cacheDir,
-                    if (processName != context.packageName) {
-                        "$tracerName-" + Uri.encode(processName.replace(':', '-'))
-                    } else {
-                        tracerName
-                    }
-                )
-                // The directory is made to exist before the file inside it is resolved.
-                FileUtils.ensureDirectory(dir)
-                StorageFiles.resolve("session.data", dir)
+                StorageFiles.resolve("session.data", tracerDirectory(arg.context))
             }
 
             9 -> {
@@ -438,21 +423,8 @@
             }
 
             19 -> {
-                val context = arg as Context
-                val processName = ProcessNames.currentProcessName(context)
-
-                val tracerName = "tracer"
-
-                val dir = File(
-                    context.cacheDir,
-                    if (processName != context.packageName) {
-                        "$tracerName-" + Uri.encode(processName.replace(':', '-'))
-                    } else {
-                        tracerName
-                    }
-                )
-                FileUtils.ensureDirectory(dir)
-                StorageFiles.resolve("settings.data", dir)
+                arg as Context
+                StorageFiles.resolve("settings.data", tracerDirectory(arg))
             }
 
             20 -> {
@@ -551,4 +523,35 @@
             }
         }
     }
+
+    /**
+     * Returns the folder for the tracer files of the current process and makes sure it exists. It
+     * lies in tracerBaseDir when one was given, otherwise in the app cache directory, which the
+     * system may empty when storage runs low.
+     */
+    private fun tracerDirectory(context: Context): File {
+        // The process name decides the folder, so secondary processes never share the main
+        // process folder, whichever base directory is in use.
+        val processName = ProcessNames.currentProcessName(context)
+
+        val tracerName = "tracer"
+
+        // The cache directory is only asked for when no base directory was given.
+        val baseDir = tracerBaseDir ?: context.cacheDir
+
+        // Example: the main process, named like the package, uses tracer inside the base
+        // directory; a process named app:sync uses tracer-app-sync there, since colons become
+        // hyphens and Uri.encode leaves letters, dots and hyphens as they are.
+        val dir = File(
+            baseDir,
+            if (processName != context.packageName) {
+                "$tracerName-" + Uri.encode(processName.replace(':', '-'))
+            } else {
+                tracerName
+            }
+        )
+        // The directory is made to exist before any file inside it is resolved.
+        FileUtils.ensureDirectory(dir)
+        return dir
+    }
 }
